The route history list colours record titles wrongly when a title has no "  →  " separator. Today such a title still gets its first four characters grayed, or all of it when it is shorter, as if it had an origin part. Titles without a separator should show entirely in the normal colour. The clear-history and header rows also lose the sizes set in their own layouts, because they are not built against the list the way record rows are. Rework how the three row kinds are built so each is correct, and keep the row types and their tags as they are.

The adapter serves three row kinds from one `getView`: type 0 is a history record with an icon and a two-colour title, type 1 is the clear-history row, and type 2 is the header. The whole method is one run of three `if` blocks that test `type` against 0, 1 and 2 and fall through to a shared `return convertView`. Record rows are inflated with `LayoutInflater.from(mContext).inflate(..., parent, false)`. The clear and header rows use `View.inflate(mContext, ..., null)`. The recycled branches of those two blocks read the tag into a local `viewHolder` and never use it.

The visible defect is in the title colouring. The code takes `start = title.lastIndexOf(mNameSpin)` and `offset = mNameSpin.length()`, which is 5. It then grays characters from 0 up to `Math.min(start + offset, title.length())`. When the separator is present, this grays the origin and the last separator and leaves the destination in the default colour. When it is absent, `start` is -1 and the end becomes `min(4, length)`. The comment above the span even spells this out. So a title with no separator is still grayed over its first four characters, which marks an origin that does not exist. Nothing in the adapter guarantees that every title has a separator, so this case is reachable.

Take "A  →  B". Here `start` is 1 and the end is 6, so "A  →  " is gray and "B" keeps the default colour. That is correct, and it must not change. Now take "Home", which is four characters. `start` is -1, the end is `min(4, 4)`, and the whole word comes out gray. For "Airport", the end is `min(4, 7)`, so "Airp" is gray and "ort" is not. That split has no meaning at all.

The fix for the colour is to build the spanned text only when the separator is found. If `lastIndexOf` returns a negative index, the plain title is handed to the `TextView`. Otherwise a `SpannableStringBuilder` gets one gray `ForegroundColorSpan` from 0 to `start + mNameSpin.length()`. I keep `SPAN_EXCLUSIVE_INCLUSIVE` because the current lines use it. `Math.min` is no longer needed. When the separator is found, its last index plus its length can be at most `title.length()`, and equals it when the title ends with the separator. With the new code, "Home" and "Airport" show fully in the default colour, and "A  →  B" grays exactly the same six characters as before. A title with several separators, such as "A  →  B  →  C", still grays through the last one, because the search stays `lastIndexOf`.

Recycling is a concern when a plain `String` is passed instead of a spannable. It is not a problem here. `setText` replaces the whole text of the recycled `TextView`, so no span from an earlier row survives. A null title still throws at `lastIndexOf`, as it does today. I do not change that, because nothing asks for null titles to be handled.

The second weakness is how the clear and header rows are inflated. With a null root, the layout parameters on the root of `layout_clear_history` and `route_header` are dropped. The list then gives those rows default parameters, so any height or margins set in those layouts are ignored. The record row already avoids this by inflating against `parent` with `attachToRoot` false, and a comment explains why. All three kinds should be built the same way. The visible result is that those two rows now respect their layout's root size. That is the intended outcome, and I will mention it in the class comment.

I considered leaving `getView` as it is and patching only the two `View.inflate` calls and the span arithmetic. That would fix both defects but keep the dead `else` branches and the three independent `if` tests. I prefer to make `getView` dispatch on the type with a `switch`. One private method builds and binds a record row. A second builds the title text. A third obtains a static row from a layout id. The two static kinds then share one inflation path instead of two copies. The `default` branch returns `convertView` unchanged, which is what the current code returns for any type that matches none of the blocks. So that behaviour stays the same, even though the list would probably fail earlier for such a type, since `getViewTypeCount` is 3.

I introduce constants for the three types and for the count, so the `switch` and `getViewTypeCount` read by name. Their values are 0, 1, 2 and 3. The types still come from `getType()` on the bean, so the stored values and the meaning of each number stay the same. `getItemViewType` is left as it is.

Other code may read a row's tag. The clear row today carries a `ViewHolder` whose `textView` is `tv_clear`, and the header carries an empty `ViewHolder`. The shared static-row method takes a text view id alongside the layout id. It fills `textView` only when that id is non-zero, and the header passes 0. Android never assigns 0 as a resource id, so the header keeps an empty holder and the clear row keeps its `tv_clear` reference. Recycled static rows are returned untouched, as before, because they carry no per-item data.

The record method keeps the current holder logic. On a fresh inflate it looks up `R.id.icon` and `R.id.title` and sets the tag. On a recycled view it reads the tag back. It then fetches the item once instead of calling `getItem(position)` twice, sets the drawable, and sets the built title. PathPlanActivity builds a new adapter from a history list for each travel mode, and nothing in that construction changes.

Several comments become wrong and need updating. The class comment describes the title as "grayed" without the no-separator case and does not mention how rows are inflated. The `mNameSpin` comment says its length of 5 "sets the offset", which is only part of the story now. The long comment with the "-1 and the span ends at 4" example describes the very behaviour I am removing. I rewrite all three, and I add short notes to the `ViewHolder` fields saying which row kinds fill them.

A test should pin down several cases. A title without the separator produces text with no `ForegroundColorSpan` at all. "A  →  B" gets one gray span from 0 to 6. A title with two separators is grayed up to the end of the second one. A title that ends in the separator is grayed to its full length without an index error. On the layout side, rows for types 1 and 2 come back with the layout params from their own layout roots. Their tags are a `ViewHolder`, with `textView` set for the clear row and null for the header. A recycled view passed back for types 1 and 2 must be returned as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a route history list that mixes three row kinds, chosen by each item's type: 0 draws an
- * icon and a title whose origin part is grayed, 1 inflates the clear-history row, and 2 inflates
- * the header. Because getViewTypeCount returns 3, every item type must be 0, 1 or 2. ListView then
+ * icon and a title whose part up to the last separator is grayed (a title without a separator is
+ * left in the default color), 1 inflates the clear-history row, and 2 inflates the header. All
+ * three kinds are inflated against the list without attaching, so each row keeps the layout
+ * params of its own layout root.
+ * Because getViewTypeCount returns 3, every item type must be 0, 1 or 2. ListView then
  * recycles views per type, so a convertView passed in matches the kind of row being drawn and its
  * tag holds the right holder.
  */
@@ -27,14 +30,23 @@
 
 public class HistoryListAdapter extends BaseAdapter {
 
+    /** 正常历史记录item */
+    private static final int TYPE_RECORD = 0;
+    /** 清空历史item */
+    private static final int TYPE_CLEAR = 1;
+    /** 头部item */
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Must be non-null, since getCount, getItem and getItemViewType use it without a check.
      */
     private ArrayList<HistoryListItem> mHistoryList;
     /**
-     * getView searches each title for this separator to find where the gray span ends; its length
-     * of 5 sets the offset.
+     * Record rows search each title for the last occurrence of this separator; the gray span runs
+     * from the start of the title through the end of that occurrence. A title that does not
+     * contain the separator is shown without any gray span.
      */
     private String mNameSpin = "  →  "; // 起点和终点之间的分割符
 
@@ -68,69 +80,78 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (0 == type) {
-            ViewHolder viewHolder;
-            // 设置item的图片和item的标题
-            // 通过viewHolder优化ListView
-            if (convertView == null) {
-                // Inflated against the parent with attachToRoot false, so the layout's own params
-                // apply while the list adds the view itself.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_route_history_record_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_RECORD:
+                return getRecordView(position, convertView, parent);
+            case TYPE_CLEAR:
+                return getStaticView(R.layout.layout_clear_history, R.id.tv_clear, convertView, parent);
+            case TYPE_HEADER:
+                return getStaticView(R.layout.route_header, 0, convertView, parent);
+            default:
+                return convertView;
+        }
+    }
 
-            Drawable img = getItem(position).getImage();
-
-            String title = getItem(position).getTitle();
-            // The gray span runs from the start of the title through the end of the last
-            // separator, leaving the destination in the default color. Example: "A  →  B" gives
-            // start 1 and offset 5, so characters 0 to 5 are gray. Without the separator, start is
-            // -1 and the span ends at 4, or at the end of a shorter title.
-            int start = title.lastIndexOf(mNameSpin);
-
-            int offset = mNameSpin.length();
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-            // SPAN_EXCLUSIVE_INCLUSIVE also grays text inserted at the span's end.
-            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, Math.min(start + offset, title.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 用颜色标记文本
-
-            viewHolder.imageView.setImageDrawable(img);
-            viewHolder.textView.setText(spannable);
-        }
-        if (1 == type) {
-            if (convertView == null) {
-                // Clear and header rows carry no per-item data here, so a recycled view is
-                // returned unchanged.
-                convertView = View.inflate(mContext, R.layout.layout_clear_history, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_clear);
-                convertView.setTag(viewHolder);
-            } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            }
+    /**
+     * 设置item的图片和item的标题，通过viewHolder优化ListView
+     */
+    private View getRecordView(final int position, View convertView, final ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Inflated against the parent with attachToRoot false, so the layout's own params
+            // apply while the list adds the view itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_route_history_record_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (2 == type) {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.route_header, null);
-                ViewHolder viewHolder = new ViewHolder();
-                convertView.setTag(viewHolder);
-            } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            }
+        HistoryListItem item = getItem(position);
+        Drawable img = item.getImage();
+
+        viewHolder.imageView.setImageDrawable(img);
+        viewHolder.textView.setText(buildTitle(item.getTitle()));
+        return convertView;
+    }
+
+    /**
+     * Grays the title from its start through the end of the last separator, leaving the
+     * destination in the default color. Example: "A  →  B" gives start 1 and a separator length
+     * of 5, so characters 0 to 5 are gray. A title without the separator is returned as is.
+     */
+    private CharSequence buildTitle(final String title) {
+        int start = title.lastIndexOf(mNameSpin);
+        if (start < 0) {
+            return title;
         }
 
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        // SPAN_EXCLUSIVE_INCLUSIVE also grays text inserted at the span's end.
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, start + mNameSpin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 用颜色标记文本
+        return spannable;
+    }
+
+    /**
+     * Clear and header rows carry no per-item data, so a recycled view is returned unchanged.
+     * A textId of 0 leaves the holder's textView unset.
+     */
+    private View getStaticView(final int layoutId, final int textId, View convertView, final ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            ViewHolder viewHolder = new ViewHolder();
+            if (textId != 0) {
+                viewHolder.textView = (TextView) convertView.findViewById(textId);
+            }
+            convertView.setTag(viewHolder);
+        }
         return convertView;
     }
 
@@ -139,7 +160,9 @@
      * 
      */
     class ViewHolder {
+        /** 仅正常item使用 */
         ImageView imageView;
+        /** 正常item的标题或清空历史item的文字，头部item为null */
         TextView textView;
     }
 }
